The Setup tests cover too little of the .set format and of the gear check. Reading is only tried on the second slot of a three-slot image, so the first slot, which follows the header directly, and the last slot, which ends the stream, are never read. The gear-order check is only exercised on first against second gear, so a rise between any later pair could go unnoticed. A level pair of gears is never tried either. The tests should cover every slot position and every neighbouring gear pair, so that a mistake in offsets or pair checks is caught.

The test file builds its own .set images. `setImage` allocates a 12-byte header plus 212 bytes per slot in native byte order. `putSlot` writes the final drive at byte 0 of a slot, the first two gears at bytes 80 and 84, and the name at byte 148. `readSlot` skips `12 + (slot - 1) * s.size()` bytes and calls `Setup.read`. `readsSlotValuesAndName` then reads only slot 2 of a three-slot image. It puts decoy values in slot 1, which is good, but it never reads slot 1 or slot 3.

That leaves two positions untried. For slot 1 the skip is just the 12-byte header. For slot 3 the skip is 436 bytes, leaving exactly 212 bytes in a 648-byte image. If `read` reached past its record, or if the skip arithmetic were wrong in one of those cases, the current test would not show it. Reading the last slot is the useful edge, because there the stream ends right where the record ends.

I want one test that fills all three slots with different values and reads each one back. Looping over the slot number keeps it short. I derive each value from the slot number: final drive `0.1f * slot`, first gear `3.0f - 0.5f * slot`, second gear `2.0f - 0.5f * slot`, and the names "first", "second", "third". The expected values use the same float expressions as the ones written, so the zero-delta `assertEquals` compares identical values. Slot 1 should give 0.1, 2.5 and 1.5. Slot 3 should give 0.3 (as computed in float), 1.5 and 0.5, and the name "third". Today none of these reads happen. With the new test, a wrong header skip would put slot 1's values out of place, and an overreading `read` would fail on slot 3.

The second gap is in `isValidWantsSequentialGearsWithin002`. Every case there changes only gearI and gearII. A check that compares only that pair would pass this test, even though the test name and the refusal text "Gears are not sequential." speak of the whole sequence. I considered adding a few more hand-written six-gear arrays, but a loop over the neighbouring pairs covers all five without repeating literals.

The loop starts from the valid set {2.6, 1.8, 1.3, 1.0, 0.8, 0.6}, which the existing test already accepts. For each index i from 1 to 5 it clones that set. It first makes gear i equal to gear i-1, a level pair that should be accepted, since a rise of 0.01 already is. It then sets gear i to gear i-1 plus 0.1, a rise well beyond 0.02, which should be refused. For example, with i = 5 the set becomes {2.6, 1.8, 1.3, 1.0, 0.8, 0.8} and then {2.6, 1.8, 1.3, 1.0, 0.8, 0.9}. The first should be valid and the second refused. Raising gear i does not create a second fault with gear i+1, because the original sequence falls steeply enough that gear i+1 stays below the raised gear i. Only the pair under test is out of order.

I keep clear of the exact 0.02 boundary. Something like 3.00 to 3.02 in float arithmetic could land a hair either side of the limit. Pinning that would test float rounding rather than the rule. The existing 0.01 and 0.03 cases already bracket the limit.

The refusal check is two assertions: `isValid` is false and `invalidReason` gives the gear-order text. That pair now appears once in the existing test and five times in the loop, so I put it in a small static helper next to `gears`. The helper sets the gears, asserts the refusal and asserts the text. The existing test's last case switches to the helper. It keeps exactly the same two assertions on the same array, so nothing is loosened. The level-pair assertion carries a message naming the gear numbers, so a failure says which pair broke.

A new `Setup` with only gears set is already valid in the existing test, so the other fields' defaults presumably pass `isValid`. The new cases rely on that, just as the first case does. Nothing outside the file changes. The class javadoc gets a sentence saying that every slot is read in turn and every neighbouring gear pair is checked, so the header still describes what the file covers.

@@ -13,7 +13,8 @@
 
 /**
  * The test's own .set images use native byte order, a 12-byte header and 212-byte slots, and one
- * slot is read through Setup.read after skipping to it.
+ * slot is read through Setup.read after skipping to it. Every slot of an image is read in turn,
+ * and every neighbouring pair of gears is checked by isValid.
  */
 public class SetupTest {
     /** A .set image: the 12-byte header, then slots of 212 bytes. */
@@ -54,6 +55,23 @@
         assertEquals("Dayton wet", s.description.get());
     }
 
+    /** Each slot of a three-slot image reads back its own values, the first and last included. */
+    @Test
+    public void readsEverySlotInTurn() throws Exception {
+        ByteBuffer b = setImage(3);
+        String[] names = {"first", "second", "third"};
+        for (int slot = 1; slot <= 3; slot++) {
+            putSlot(b, slot, 0.1f * slot, 3.0f - 0.5f * slot, 2.0f - 0.5f * slot, names[slot - 1]);
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            Setup s = readSlot(b.array(), slot);
+            assertEquals(0.1f * slot, s.finaldrive.get(), 0);
+            assertEquals(3.0f - 0.5f * slot, s.gearI.get(), 0);
+            assertEquals(2.0f - 0.5f * slot, s.gearII.get(), 0);
+            assertEquals(names[slot - 1], s.description.get());
+        }
+    }
+
     /**
      * A rise of 0.01 from first to second gear is accepted and a rise of 0.03 is refused, with
      * invalidReason giving the text.
@@ -65,9 +83,25 @@
         assertTrue(s.isValid());
         gears(s, new float[] {3.00f, 3.01f, 1.3f, 1.0f, 0.8f, 0.6f});
         assertTrue(s.isValid());
-        gears(s, new float[] {3.00f, 3.03f, 1.3f, 1.0f, 0.8f, 0.6f});
-        assertFalse(s.isValid());
-        assertEquals("Gears are not sequential.", s.invalidReason());
+        assertRefused(s, new float[] {3.00f, 3.03f, 1.3f, 1.0f, 0.8f, 0.6f});
+    }
+
+    /**
+     * A rise between any neighbouring pair is refused, not only first to second, while a level
+     * pair is accepted.
+     */
+    @Test
+    public void isValidChecksEveryNeighbouringPair() {
+        Setup s = new Setup();
+        float[] good = {2.6f, 1.8f, 1.3f, 1.0f, 0.8f, 0.6f};
+        for (int i = 1; i < good.length; i++) {
+            float[] g = good.clone();
+            g[i] = g[i - 1];
+            gears(s, g);
+            assertTrue("level gears " + i + " and " + (i + 1), s.isValid());
+            g[i] = g[i - 1] + 0.1f;
+            assertRefused(s, g);
+        }
     }
 
     static void gears(Setup s, float[] g) {
@@ -78,4 +112,11 @@
         s.gearV.set(g[4]);
         s.gearVI.set(g[5]);
     }
+
+    /** Sets the gears and checks that isValid refuses them with the gear-order reason. */
+    static void assertRefused(Setup s, float[] g) {
+        gears(s, g);
+        assertFalse(s.isValid());
+        assertEquals("Gears are not sequential.", s.invalidReason());
+    }
 }
